A single pixel click can be routed on two different answers about the feature flag. handlePixelClick reads the flag before tracking the open, then reads it again after updating the notification stack. If the flag changes in between, the destination matches neither state: a click that starts with the flag off can end at home although eligibility was never queried. We want each click to settle its navigation state once, up front, and to keep to it. With a steady flag, destinations, tracking and the existing public checks must behave as they do today.

The destination in handlePixelClick depends on three facts that should belong together: whether the feature flag is on, whether the user is eligible, and which of those answers was needed at all. Today they are collected at two moments. blockNavigation comes from shouldBlockNavigation() before the open is tracked, and the second branch of the when expression calls isNavigationBlocked() again, after the stack has been written back and track(15) has run. isNavigationBlocked() simply returns session.isFeatureEnabled(), so each call is a new query.

The root of the problem is that shouldBlockNavigation() squeezes three situations into a Boolean. It returns false when the flag is off, and also when the flag is on and the checker reports eligible. The caller cannot tell those two apart, so it has to ask for the flag again to choose between the unauthenticated landing and home. The second read is there only to recover information that the first read already had and threw away.

Take a click that starts with the flag off, where the flag turns on while the stack is being updated. shouldBlockNavigation() returns false without asking authChecker anything. The later isNavigationBlocked() returns true, so the second branch is skipped and the else branch gives NAVIGATE_TO_HOME. Home is meant for flag on and eligible, yet nobody has asked about eligibility. Once the state is settled up front, the same click is FEATURE_OFF and goes to NAVIGATE_TO_UNAUTHENTICATED_LANDING, whatever the flag does afterwards.

The opposite flip is wrong in a milder way. With the flag on and an eligible user, blockNavigation is false; if the flag then turns off, the present when expression picks NAVIGATE_TO_UNAUTHENTICATED_LANDING even though the eligibility answer was obtained for the enabled feature. With one reading the state is ELIGIBLE and the click goes to NAVIGATE_TO_HOME. When the flag is on and the checker reports not eligible, blockNavigation is true and the first branch wins before the second read, so that case gives NAVIGATE_TO_PIXELS_FEED both now and afterwards.

I want the three situations to have names, so I am adding a small private enum, PixelNavigationState, with FEATURE_OFF, NOT_ELIGIBLE and ELIGIBLE. readNavigationState() produces one of them and destinationFor() maps it to an IntValued target. The mapping is a when over the enum used as an expression, so the compiler insists that every state has a destination. It has no else branch that could quietly absorb a state someone adds later, which is how home currently ends up covering a case it was not written for.

A smaller fix would be to store the flag in a local variable and pass it into the eligibility check. That would remove the second query, but shouldBlockNavigation() would then need a parameter or its logic would have to be repeated inside handlePixelClick. Two related Booleans would also remain, with a combination that should never occur. Moving both checks down to the point where the destination is chosen would give one reading too, but it would change the order: the checks now run before onSessionStarted and sendNotification, so an exception from either check stops the click before anything is tracked. I keep the reading at the top for that reason.

shouldBlockNavigation() and isNavigationBlocked() are public, so other code may call them and both must stay with the same results. shouldBlockNavigation() can become a comparison of readNavigationState() with NOT_ELIGIBLE. With the flag off this gives false and still does not query eligibility, because the first branch of readNavigationState() returns before authChecker is touched. With the flag on it is true exactly when isEligible() returns false. isNavigationBlocked() keeps its body, and its documentation should say that each call takes a new reading, since its answer may differ from the state a running click is using.

Some behaviour does change for the objects passed in. A click whose navigation is not blocked queries session.isFeatureEnabled() once instead of twice, so a test that counts those calls would have to be adjusted. A failure of the second flag read, after tracking has already happened, is also no longer possible. The cost is that a flag change arriving in the middle of a click takes effect only from the next click, which I consider right for one user action. The dispatch through withContext and ActionCoroutine still receives destination as before.

The comments have to follow. The file header says that shouldBlockNavigation and isNavigationBlocked combine the two checks, and the comment above the when expression says that the flag is read a second time. Neither would be true any more. The explanation of which state leads where fits best next to the enum and the mapping, where it can be checked against the code.

Tests should pin the three steady cases: flag off gives the unauthenticated landing, flag on without eligibility gives the pixels feed, and flag on with eligibility gives home. Two more should use a session whose flag answers differently on successive calls, off then on and on then off, and assert that the first answer decides and that only one query is made. A last one should check that with the flag off, isEligible() is never called, either by a click or by shouldBlockNavigation().

@@ -3,8 +3,8 @@
  * the cache timeout and logs any failure. handlePixelClick tracks the open, removes the sender's
  * entries from the "pixel" stack and picks a navigation target. The target comes from two checks,
  * the feature flag from NotificationHelper and eligibility from EligibilityChecker, which
- * shouldBlockNavigation and isNavigationBlocked combine. Navigation is then dispatched on the
- * injected dispatcher.
+ * readNavigationState combines into one state per click before anything is tracked. Navigation is
+ * then dispatched on the injected dispatcher.
  */
 package app.coroutines4
 
@@ -34,6 +34,20 @@
     val authChecker: EligibilityChecker,
     val coroutineScope: CoroutineDispatcher
 ) {
+    /**
+     * What the feature flag and the eligibility check say together at one moment.
+     */
+    private enum class PixelNavigationState {
+        /** The feature flag is off. Eligibility is not known, because it was not queried. */
+        FEATURE_OFF,
+
+        /** The feature flag is on and the checker reports not eligible. */
+        NOT_ELIGIBLE,
+
+        /** The feature flag is on and the checker reports eligible. */
+        ELIGIBLE
+    }
+
     suspend fun onPixelClick(
         intent: SavedStateHandle?,
         timeToOpen: Long?
@@ -56,9 +70,10 @@
         timeToOpen: Long?,
         notificationId: String
     ) {
-        // This is evaluated before any tracking or stack change. It always reads the feature flag,
-        // and reads eligibility only when the flag is on.
-        val blockNavigation = shouldBlockNavigation()
+        // This is evaluated before any tracking or stack change, and it is the only reading for
+        // this click. A flag that changes while the click is being handled takes effect from the
+        // next click on.
+        val navigationState = readNavigationState()
         eventBus.onSessionStarted(event = PushOpenTrackingEvent(notificationType = "pixel", timeToOpen), isBlocked = false)
         analytics.sendNotification(notificationId = notificationId, type = 2, notificationOrdinal = 1, channel = "pixel")
         // Only PixelNotificationStackData entries survive the filter, and only the filtered
@@ -70,27 +85,41 @@
         notificationStore.put(notifications = remaining, "pixel")
         metrics.notifier.track(15, extra = "pixel:$senderId")
         if (remaining.size == 0) metrics.notifier.track(16, null)
-        // Flag on and not eligible leads to the pixels feed. Flag off leads to the unauthenticated
-        // landing. Flag on and eligible leads to home. The flag is read a second time here.
-        val destination = when {
-            blockNavigation -> IntValued.NAVIGATE_TO_PIXELS_FEED
-            !isNavigationBlocked() -> IntValued.NAVIGATE_TO_UNAUTHENTICATED_LANDING
-            else -> IntValued.NAVIGATE_TO_HOME
-        }
+        // Uses the state from the top of this function. Neither check is queried again here.
+        val destination = destinationFor(navigationState)
         withContext(coroutineScope, ActionCoroutine(this, destination, 28))
     }
 
     /**
      * Returns true only when the feature flag is on and the checker reports not eligible. When the
-     * flag is off, eligibility is never queried.
+     * flag is off, eligibility is never queried. Each call takes a new reading.
      */
     suspend fun shouldBlockNavigation(): Boolean {
-        if (!isNavigationBlocked()) return false
-        return !authChecker.isEligible()
+        return readNavigationState() == PixelNavigationState.NOT_ELIGIBLE
     }
 
     /**
-     * True while the feature is enabled, whatever the eligibility.
+     * True while the feature is enabled, whatever the eligibility. Each call takes a new reading,
+     * so the result can differ from the state that a click in progress is using.
      */
     suspend fun isNavigationBlocked() = session.isFeatureEnabled()
+
+    /**
+     * Reads the feature flag once and, only when it is on, eligibility once.
+     */
+    private suspend fun readNavigationState(): PixelNavigationState = when {
+        !isNavigationBlocked() -> PixelNavigationState.FEATURE_OFF
+        authChecker.isEligible() -> PixelNavigationState.ELIGIBLE
+        else -> PixelNavigationState.NOT_ELIGIBLE
+    }
+
+    /**
+     * Maps every state to its navigation target. There is no else branch, so that a new state
+     * cannot be added without choosing a target for it.
+     */
+    private fun destinationFor(state: PixelNavigationState) = when (state) {
+        PixelNavigationState.FEATURE_OFF -> IntValued.NAVIGATE_TO_UNAUTHENTICATED_LANDING
+        PixelNavigationState.NOT_ELIGIBLE -> IntValued.NAVIGATE_TO_PIXELS_FEED
+        PixelNavigationState.ELIGIBLE -> IntValued.NAVIGATE_TO_HOME
+    }
 }
